Reading stored switcher info fails outright when its data_source holds a name this build does not know, such as a source introduced later or a damaged value. DataSource.valueOf throws, so the accounts, timestamps and badge counts in the same object are lost too. An unrecognised data source should be treated like a missing one, and the rest of the object should still load.

In parseObject, the data_source branch reads the field with JsonFieldHelper2.readNullableString, replaces a null with "UNSET" and passes the string to DataSource.valueOf. The comment there states the consequence: any string that names no DataSource constant makes valueOf throw IllegalArgumentException. Nothing in parseObject catches that exception, so it leaves the method and the whole parse fails. The store calls SwitcherInfoSerializer.INSTANCE.apply on its parsers, so one odd data_source value probably costs it the entire cached switcher info, accounts included. That is harsh for a field that only records where the data came from. The parser already treats a missing value as UNSET, so an unknown value can fall back the same way.

I want the name lookup in one small private helper that turns a string into a DataSource: null goes to UNSET, a valid name goes to its constant, and anything else also goes to UNSET. The call site then reads one line, and the Checks.checkIndex call and the assignment to obj.dataSource stay as they are. I keep DataSource.valueOf for the lookup and catch its IllegalArgumentException rather than looping over DataSource.values() and comparing names. This keeps the exact, case-sensitive matching the code has today, and the comment in serialize, which says parseObject turns the written name back with DataSource.valueOf, stays true. The fallback constant is still fetched with DataSource.valueOf("UNSET"), as the present code does, so I make no new assumption about how the enum declares it.

Some examples. "GRAPHQL" gives DataSource.GRAPHQL now and after the change. A JSON null or a missing value gives UNSET in both. A value such as "SOME_FUTURE_SOURCE" currently throws IllegalArgumentException out of parseObject. With the helper it stores UNSET, and the loop goes on to read whatever fields come after it, such as whatsapp_badge_count. Matching stays case-sensitive, so "graphql" in lower case, which throws today, becomes UNSET rather than GRAPHQL. I think that is right: guessing at near matches would be a different feature.

The written format does not change. serialize still writes dataSource.name() or leaves the field out, and every value it can produce parses exactly as before. Only input that fails today behaves differently, so stored data that works now keeps working. I rewrite the comment in the data_source branch, because its statement about the exception would no longer be true.

A test should parse an object whose data_source is an unknown name, with fields on both sides of it. It should check that dataSource comes back as UNSET and that the accounts, lastUpdateTimeMs, whatsappBadgeCount and whatsappBadgeCountLastUpdateTimeMs values are all still read. It should also check that a valid name still round-trips through serialize and parseObject, and that a JSON null still gives UNSET.

@@ -187,12 +187,9 @@
         obj.lastUpdateTimeMs = p.getLongValue();
       } else if ("data_source".equals(fieldName)) {
         String str = JsonFieldHelper2.readNullableString(p);
-        // A missing or null data_source maps to the constant named UNSET; any other string that
-        // names no DataSource constant makes valueOf throw IllegalArgumentException.
-        if (str == null) {
-          str = "UNSET";
-        }
-        DataSource dataSource = DataSource.valueOf(str);
+        // A missing or null data_source, or a name that matches no DataSource constant, maps to
+        // the constant named UNSET instead of failing the whole parse.
+        DataSource dataSource = dataSourceOrUnset(str);
         Checks.checkIndex(dataSource, 0);
         obj.dataSource = dataSource;
       } else if ("whatsapp_badge_count".equals(fieldName)) {
@@ -207,5 +204,21 @@
     return obj;
   }
 
+  /**
+   * Resolves a data_source name to its constant. A null name, or one that names no DataSource
+   * constant (for instance a source added by a newer build), resolves to UNSET so the rest of the
+   * switcher info is still read.
+   */
+  private static DataSource dataSourceOrUnset(String name) {
+    if (name == null) {
+      return DataSource.valueOf("UNSET");
+    }
+    try {
+      return DataSource.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return DataSource.valueOf("UNSET");
+    }
+  }
+
   public SwitcherInfoSerializer(int unused) {}
 }
